The payments screen tests cover a failed request that shows the retry button, but only the case where the retry is refused and the user is logged out. Nothing checks the path users hope for: the server comes back with a valid session, they press retry, and the screen loads and lists what is due. A broken retry-success path would currently go unnoticed.

Today `open` does two things at once. It builds and sets up `PaymentsActivity`, then waits for `R.id.progress` to become GONE and idles the main looper so the list lays out its rows. That wait is the only way `open` knows a reply has been handled, and it sits inside `open`. After a retry, the screen sends a second request, and the test needs the same wait again. `failureShowsRetryAndExpiredSessionLogsOut` avoids the problem because it waits on `screen::isFinishing`, which only suits the logout outcome.

I want a test where the retry succeeds. The obvious setup follows the existing one: sign in, make "upcomingpayments" unavailable, and open the screen so the retry button shows. Then `backend.BackendServer.reset()` brings the server back. The existing comment says it comes back "without the session", so I call `signInAndLoad` again with the same account to get a fresh session before pressing retry. I expect, probably, that this stores a session the retried request then uses. After the reply, the list should hold one row for that account, with "$76.90" in `R.id.dueamount`, and the screen should not be finishing.

To wait for that reply, I move the progress wait and looper idle from `open` into a private `awaitReply` helper. `open` keeps its behaviour by calling it right after setup. I could copy the two lines into the new test instead, but the comment about the progress view and the row layout belongs in one place. I prefer to leave the other tests exactly as they are, since nothing else changes for them.

The edge case is timing. Before the click, the progress view is already GONE from the first, failed reply. So waiting only on the progress view could pass before the retried request has even started. In the new test I first await `R.id.btnRetry` becoming GONE, which is what `nothingDueShowsEmptyView` shows for a successful request. If the retry fails, the button stays visible and the await fails the test, which is the outcome I want. Only then do I call `awaitReply`, which also idles the looper so `getChildCount` counts laid-out rows.

Here is the same account under the two conditions. After `open` with the endpoint unavailable, the retry button is VISIBLE and the list has 0 children, and I assert both. After reset, sign-in, click and the waits, the retry button is GONE, the list has 1 child, the amount text is "$76.90", and `isFinishing()` is false. This contrasts with the existing test, where the same click without a new sign-in finishes the screen and starts `LoginActivity`.

@@ -33,6 +33,14 @@
     /** Opens the screen and waits until its request has been answered. */
     private void open() {
         screen = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        awaitReply();
+    }
+
+    /**
+     * Waits until the screen has handled the reply to its latest request, after open or after a
+     * retry.
+     */
+    private void awaitReply() {
         // The progress view going GONE marks that the reply was handled. The idle after it lets
         // the list lay out its rows.
         await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -82,4 +90,27 @@
         // test.
         assertEquals(Map.of("ALERTS", false, "PERMISSIONREQUEST", false), prefs().getAll());
     }
+
+    @Test
+    public void retryAfterSigningInAgainListsWhatIsDue() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        backend.BackendServer.unavailable("upcomingpayments");
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listviewpayments)).getChildCount());
+
+        // The server is back and a new session is made before the retry, so the retried request
+        // is accepted and the screen stays open with the payment listed.
+        backend.BackendServer.reset();
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        screen.findViewById(R.id.btnRetry).performClick();
+        // The progress view is already GONE from the failed reply, so first wait for the retry
+        // button to hide, which only happens when the request succeeds.
+        await(() -> screen.findViewById(R.id.btnRetry).getVisibility() == View.GONE);
+        awaitReply();
+        ListView list = screen.findViewById(R.id.listviewpayments);
+        assertEquals(1, list.getChildCount());
+        assertEquals("$76.90", ((TextView) list.getChildAt(0).findViewById(R.id.dueamount)).getText().toString());
+        assertEquals(false, screen.isFinishing());
+    }
 }
